Every test that changes the category order in the merchant tests sits through a fixed half-second pause each time the category manager opens, however quickly the local server answers. The test that opens it twice pays double. The pause is also only a guess: a slower second load can still redo the list under a test. The show-and-hide test does not allow for that second load at all. Opening the manager should take only as long as its loads really take, and no load from opening should arrive late. Every existing check must stay.

The slow step in the category tests is openSorts. It computes end as the current time plus 500 and then waits until the clock is past end and the list has 2 rows. The row count is usually satisfied early, so the clock decides, and each opening costs more than half a second even when the server answers at once. aCategoryMovedAboveAnOpenOneIsSavedInItsNewPlace opens the screen a second time to read the saved order, so it spends over a second doing nothing.

The pause has a real reason. The comment beside it says that the list is asked for in initViews and again in onResume. setup() drives the activity through both in one go, so two loads are in flight together. Both bring the same 2 rows, which means the row count cannot tell the first from the second. The 500 ms stand in for a signal that the test does not have.

As a guard it is also weak. Say the first load arrives after 20 ms and the second after 40 ms: the present wait still returns only after 500 ms. Now say the second takes 700 ms: the wait returns just past 500 ms with the first load's 2 rows, the test taps a category and gets 3 rows, and the late load can put the list back to 2 in the middle of the test. So the pause is too long in the ordinary case and too short in the bad one.

aCategoryTappedTwiceShowsAndThenHidesItsSubcategory has the opposite trouble. It opens the screen by itself in type_list mode and waits only for 2 rows, which the first load already gives. The second load may still be on its way while the test taps, and a reload between the tap and the count would turn the expected 3 into 2. It is quick because it leaves the second load out of account.

I want to remove the overlap instead of tuning the number. The controller lets me take the activity through create() alone, wait for the 2 rows of the load from initViews, and only then go on with start, postCreate, resume and visible. At that point the only load outstanding from the opening is the one from onResume. This relies on initViews running during create, which is probably the case given the comment, and is worth confirming when the tests first run.

The second wait needs something other than the row count, since 2 rows are already there. Each load should build its own row objects from the server's answer, so I remember the first item before resuming and wait until the first item is a different object. With the 20 ms answer from above, the new opening goes on as soon as the rows are there, resumes, and returns when the second answer lands. With a 700 ms second answer it simply keeps waiting, because the first item is still the old object.

I consider two alternatives and leave them. A shorter pause, say 100 ms, is faster but makes the late-load case more likely. Keeping setup() and watching for two different first items looks tempting, but both answers can arrive between two polls, and then the first is never seen and the wait needs a timeout again. Opening in steps has neither problem, because the second request is not sent until the first answer is on the list.

The second wait keeps rows == 2 in front of the identity check. If the screen clears its list while it reloads, asking for item 0 would throw inside the poll; with the count first, an empty list just means another round. The cast to BaseQuickAdapter in firstItem assumes that the category list uses that adapter, which the lv0 naming of its rows makes likely, and this too has to be checked on the first run.

Two modes are in use, type_set and type_list, so openSorts takes the type from its caller. It returns the controller instead of the activity, because aCategoryWithoutANameIsRefusedAndANamedOneShowsInTheManager needs to pause and resume the screen later; the others call get() on it. That way all the category tests open the manager the same way. The two type_list tests now wait for the second load as well, so they may take one more round trip to the local server than they do now, which I accept for a settled list. The type_set tests lose the fixed pause.

With the list settled, the show-and-hide test can say more. Its comment claims that opening and closing a group needs no server call, yet the counts 3 and 2 alone do not show that no reload slipped in. I keep the first item from before the taps and assert with assertSame that it is still the same object afterwards. The counts stay exactly as they are.

The new wait rests on coming back to the screen really loading the list afresh and replacing the rows. I want that pinned in its own test, so that a change in the screen shows up there by name and not only as a timeout inside openSorts. The test opens the manager, pauses and resumes it, waits for a new first item and then expects exactly 2 rows. Its wait accepts 2 rows or more, so a screen that put the new rows in front of the old ones only after the pause, and not already during opening, would reach the assertion with 4 and fail with a readable count. One that appended them behind would keep the old first item and time out.

Nothing outside the category tests needs to move. The moving tests keep their taps, their toast text and their check that the saved order comes from a freshly opened screen; only the way they get the manager differs. openSorts is private, so its changed parameter and return type concern only these tests. I give no figure for the time saved beyond the pause itself, since the rest depends on how fast the local server answers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -238,12 +239,10 @@
     @Test
     public void aCategoryWithoutANameIsRefusedAndANamedOneShowsInTheManager() {
         // With type "type_list" the screen lists the categories, 2 top-level rows from the seed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortManagerActivity.class).putExtra("type", "type_list");
-        org.robolectric.android.controller.ActivityController<SortManagerActivity> controller =
-                Robolectric.buildActivity(SortManagerActivity.class, intent).setup();
+        // The controller is kept, so that the manager can be paused and resumed below.
+        org.robolectric.android.controller.ActivityController<SortManagerActivity> controller = openSorts("type_list");
         SortManagerActivity manager = controller.get();
         RecyclerView sorts = manager.findViewById(R.id.rcl_sort);
-        AppTestSupport.waitFor(() -> AppTestSupport.rows(sorts) == 2);
 
         AppTestSupport.click(manager.findViewById(R.id.rl_sortnew));
         // The create screen is the next one that the manager starts.
@@ -266,9 +265,8 @@
 
     @Test
     public void aCategoryMovedAboveAnOpenOneIsSavedInItsNewPlace() {
-        // openSorts returns the manager in "type_set" mode, where rows can be moved and the order
-        // saved.
-        SortManagerActivity manager = openSorts();
+        // In "type_set" mode the rows can be moved and the order saved.
+        SortManagerActivity manager = openSorts("type_set").get();
         RecyclerView sorts = manager.findViewById(R.id.rcl_sort);
         // Tapping 茶叶 shows its subcategory 绿茶, so the rows become 茶叶, 绿茶, 零食, and row 2 is 零食.
         AppTestSupport.click(AppTestSupport.row(sorts, 0));
@@ -280,14 +278,14 @@
 
         // The order is checked on a freshly opened screen, so it comes from the server: 零食 first,
         // then 茶叶.
-        RecyclerView saved = openSorts().findViewById(R.id.rcl_sort);
+        RecyclerView saved = openSorts("type_set").get().findViewById(R.id.rcl_sort);
         assertEquals("零食", ((TextView) AppTestSupport.row(saved, 0).findViewById(R.id.sort_lv0_title)).getText().toString());
         assertEquals("茶叶", ((TextView) AppTestSupport.row(saved, 1).findViewById(R.id.sort_lv0_title)).getText().toString());
     }
 
     @Test
     public void movingTheLastCategoryDownWhileOpenSaysItIsLast() {
-        SortManagerActivity manager = openSorts();
+        SortManagerActivity manager = openSorts("type_set").get();
         RecyclerView sorts = manager.findViewById(R.id.rcl_sort);
         // 茶叶 is moved down first, giving 零食, 茶叶; tapping row 1 then opens 茶叶, giving 零食, 茶叶, 绿茶.
         AppTestSupport.click(AppTestSupport.row(sorts, 0).findViewById(R.id.tv_sort_down1));
@@ -302,10 +300,8 @@
 
     @Test
     public void aCategoryTappedTwiceShowsAndThenHidesItsSubcategory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortManagerActivity.class).putExtra("type", "type_list");
-        SortManagerActivity manager = Robolectric.buildActivity(SortManagerActivity.class, intent).setup().get();
-        RecyclerView sorts = manager.findViewById(R.id.rcl_sort);
-        AppTestSupport.waitFor(() -> AppTestSupport.rows(sorts) == 2);
+        RecyclerView sorts = openSorts("type_list").get().findViewById(R.id.rcl_sort);
+        Object first = firstItem(sorts);
 
         // 茶叶 holds 绿茶: the first tap shows it under the group, the second hides it again
         AppTestSupport.click(AppTestSupport.row(sorts, 0));
@@ -314,18 +310,47 @@
         assertEquals(3, AppTestSupport.rows(sorts));
         AppTestSupport.click(AppTestSupport.row(sorts, 0));
         assertEquals(2, AppTestSupport.rows(sorts));
-    }
-
-    /** The categories in set mode, once both of the loads that opening the screen starts have come. */
-    private static SortManagerActivity openSorts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortManagerActivity.class).putExtra("type", "type_set");
-        SortManagerActivity manager = Robolectric.buildActivity(SortManagerActivity.class, intent).setup().get();
-        RecyclerView sorts = manager.findViewById(R.id.rcl_sort);
-        // Waiting until at least 500 ms have passed gives the second load time to arrive, so it
-        // does not redo the list after a test has started changing it.
-        long end = System.currentTimeMillis() + 500; // the list is asked for in initViews and again in onResume
-        AppTestSupport.waitFor(() -> System.currentTimeMillis() > end && AppTestSupport.rows(sorts) == 2);
-        return manager;
+        // The group is still the same object, so no load has redone the list between the taps.
+        assertSame(first, firstItem(sorts));
+    }
+
+    @Test
+    public void comingBackToTheManagerLoadsTheCategoriesAfreshWithoutDoublingThem() {
+        org.robolectric.android.controller.ActivityController<SortManagerActivity> controller = openSorts("type_list");
+        RecyclerView sorts = controller.get().findViewById(R.id.rcl_sort);
+        Object before = firstItem(sorts);
+
+        controller.pause().resume();
+        // The wait also accepts more than 2 rows, so doubled rows fail in the assertion with their
+        // count.
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(sorts) >= 2 && firstItem(sorts) != before);
+        assertEquals(2, AppTestSupport.rows(sorts));
+    }
+
+    /**
+     * The categories in the given mode, once both of the loads that opening the screen starts have
+     * come. The list is asked for in initViews and again in onResume, so the screen is opened in
+     * two steps and each load is waited for by itself. None is left to redo the list after a test
+     * has started changing it.
+     */
+    private static org.robolectric.android.controller.ActivityController<SortManagerActivity> openSorts(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortManagerActivity.class).putExtra("type", type);
+        org.robolectric.android.controller.ActivityController<SortManagerActivity> controller =
+                Robolectric.buildActivity(SortManagerActivity.class, intent).create();
+        RecyclerView sorts = controller.get().findViewById(R.id.rcl_sort);
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(sorts) == 2);
+
+        // Both loads bring the same 2 rows, but each makes its own objects, so a new first item
+        // tells that the second one has come.
+        Object loaded = firstItem(sorts);
+        controller.start().postCreate(null).resume().visible();
+        AppTestSupport.waitFor(() -> AppTestSupport.rows(sorts) == 2 && firstItem(sorts) != loaded);
+        return controller;
+    }
+
+    /** The object behind the first row of a list that has rows. */
+    private static Object firstItem(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
     }
 
     @Test
